On the flight status search screen, the spoken hint is empty while the form is incomplete, so the user hears nothing about why the query button is disabled. The hint should ask for whatever is missing: the flight number, the departure city or the arrival city. If both cities are the same, it should say so instead of describing that route. The button's enabled state should not change.

The change lambda starts with `changeTips` as an empty string and fills it only inside the `if (it)` blocks, so an incomplete form reaches `sendToHelper` with an empty hint. The button is disabled at that moment, and the hint gives no reason. Route mode has a second gap: its condition only asks for two non-empty city names, so the same city chosen twice counts as complete and is announced as a normal route.

I put the decision in one private method, `findFormPrompt`, which returns the prompt for the first problem it finds, or null when the form can be searched. The lambda then sends `findFormPrompt() ?: changeTips`. Adding an else branch to each `also` block would also work, but the same-city case belongs to the branch where `it` is true, so the prompts would end up spread over several levels of nesting. The messages are string resources that already exist, so no new text is needed. `submitSearch` probably shows the same strings in its dialogs, which would keep the spoken and the displayed wording identical.

In number mode with an empty flight number, the hint today is an empty string; with the new lines it is the text of `please_enter_flight_num`. With flight number "1234", `findFormPrompt` returns null and the descriptive hint goes out as before. In route mode, if both views hold an `airportModel` with par "PEK" and the same city name, the current lines format `string_e_speech_dyn_search_line` with that name twice, whereas the new lines send `select_identical_des_and_ori`.

I keep `enable` out of this on purpose. With the same city twice the button stays enabled as it is now, so a tap still gets whatever answer `submitSearch` gives. The city checks cover `par` as well as `cityName`: two cities with names but empty codes would otherwise compare as equal and produce the wrong prompt. They run in the order departure, arrival, same city, so an empty route form asks for the departure city first. One consequence has to be checked in `EObteRixAcitivity`: this lambda no longer sends an empty hint for an incomplete form, so if `sendToHelper` treats an empty string as a signal to clear or hide something, that signal no longer comes from here. The lambda can also run several times while the form is being filled, so a prompt may be sent briefly before the final hint replaces it.

A test should pin down the text passed to `sendToHelper` for an empty flight number, a missing departure city, a missing arrival city and the same city twice. It should also check that a complete form in each mode still sends its descriptive hint, and that `btnQuery.isEnabled` is true for the same-city case and false for the three incomplete ones. The two comments in the lambda that describe when a hint is built have to mention the prompt as well, because the first of them says that an empty hint is sent.

@@ -63,7 +63,7 @@
         val enable = if (currentBean.type == 0) {
             (!TextUtils.isEmpty(binding().etFlightNum.textText)).also {
                 // In number mode the button is enabled only when flight number text is present,
-                // and only then is a hint built; otherwise an empty hint is sent.
+                // and only then is a hint built; otherwise findFormPrompt supplies the text to send.
                 if (it) {
                     // The hint combines the date (weekday form, Chinese date pattern), the airline
                     // code and the flight number.
@@ -82,9 +82,10 @@
         } else {
             (!TextUtils.isEmpty(binding().startCityView.airportModel.cityName) &&
                     !TextUtils.isEmpty(binding().endCityView.airportModel.cityName)).also {
-                // Route mode needs both city names. In either mode the result then sets the button
-                // and sends the hint through a cast to EObteRixAcitivity, so this fragment must be
-                // hosted by that activity.
+                // Route mode needs both city names. The same city twice also passes here, and
+                // findFormPrompt then replaces the hint. In either mode the result then sets the
+                // button and sends the hint through a cast to EObteRixAcitivity, so this fragment
+                // must be hosted by that activity.
                 if (it) {
                     changeTips = getFormattedString(
                         R.string.string_e_speech_dyn_search_line,
@@ -100,7 +101,33 @@
             }
         }
         binding().btnQuery.isEnabled = enable
-        (activity as EObteRixAcitivity).sendToHelper(changeTips)
+        (activity as EObteRixAcitivity).sendToHelper(findFormPrompt() ?: changeTips)
+    }
+
+    // Returns the prompt for the first problem in the form, or null when it can be searched. The
+    // button state does not depend on it.
+    private fun findFormPrompt(): String? {
+        if (currentBean.type == 0) {
+            return if (TextUtils.isEmpty(binding().etFlightNum.textText)) {
+                getString(R.string.please_enter_flight_num)
+            } else {
+                null
+            }
+        }
+
+        // A city without a code counts as missing, so two empty codes are never taken for the
+        // same city.
+        val startCity = binding().startCityView.airportModel
+        val endCity = binding().endCityView.airportModel
+        return when {
+            TextUtils.isEmpty(startCity.cityName) || TextUtils.isEmpty(startCity.par) ->
+                getString(R.string.please_select_dep_city)
+            TextUtils.isEmpty(endCity.cityName) || TextUtils.isEmpty(endCity.par) ->
+                getString(R.string.please_select_arr_city)
+            startCity.par == endCity.par ->
+                getString(R.string.select_identical_des_and_ori)
+            else -> null
+        }
     }
 
     // Steps run in order: styling, toolbar and airport loading first, then currentBean is rebuilt,
